Callers that need the mappings for a set of raw contact IDs can only look them up one at a time or fetch every stored mapping. Each single lookup returns null for a missing row, and repeated IDs mean repeated queries. A bulk lookup by raw contact IDs is wanted. It should return only the mappings that exist, once per distinct ID, in the order the IDs are given.

Today this class answers two kinds of read question. It can give one mapping for one raw contact ID through getMappingForRawContactID, or one for a generated ID. It can also give every stored mapping through listAll. A sync step that holds a list of changed raw contacts has to pick one of these. It can loop over the single lookup, skip the nulls and guard against duplicate IDs itself. Or it can load every mapping through listAll, which times and logs the whole fetch, and then filter the result. Deletes already take a list of contact IDs, so a matching list-based lookup is the missing piece.

I want a public method that takes a list of raw contact IDs and returns the found mappings as a list. A null list gets the same IllegalArgumentException as the other entry points. Each distinct ID is handed to the existing getMappingForRawContactID, so the empty-ID check and the entity conversion stay in one place. An empty or null ID inside the list therefore throws IllegalArgumentException, the same as a single lookup. Missing rows come back as null from that method and are simply left out. Duplicates are removed with a LinkedHashSet, which keeps the order in which IDs first appear, so the result order is predictable for the caller. That needs one new import next to ArrayList.

I consider batching the IDs into an IN query the way deleteMappingsForContacts chunks its IDs. The DAO probably has no such read method, and this class should not invent one on the DAO side. Looping over the existing lookup works with what the DAO offers today. If a batched DAO query appears later, the loop can change without touching callers. The method is not part of the ContactMappings interface, so it carries no @Override. Callers that build this class directly, such as the Dagger module that returns new ContactMappingsPersistent(dao), are unaffected, and anyone wanting the method through the interface would add it there separately.

For the IDs "7", "9", "7", where only "7" has a stored mapping, a caller looping today makes three DAO calls and gets the mapping for 7, then null, then the mapping for 7 again. With the new method, the DAO is queried twice, once for "7" and once for "9", and the result is a single-element list holding the mapping for 7. An empty input list gives an empty list without touching the DAO. A list containing "" throws when that element is reached. That can happen after earlier IDs were already read, which is harmless because these are only reads.

A test should pin down several things. Missing IDs are dropped. Duplicate IDs cause only one getContactMappingByContactId call and one result entry. The order follows first appearance. Null input, and an empty ID inside the list, both throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.melterel.contactsync.accountsettings.dao.ContactMappingDao;
@@ -83,6 +84,26 @@
         return convertToContactMapping(contactMappingEntity);
     }
 
+    /**
+     * Looks up the mappings for several raw contact IDs. IDs without a stored mapping are left
+     * out, and an ID given more than once is looked up only once, so the result holds at most one
+     * mapping per distinct ID, in the order the IDs first appear. An empty ID throws, as it does
+     * for getMappingForRawContactID.
+     */
+    public List<ContactMapping> getMappingsForRawContactIDs(List<String> rawContactIDs) {
+        if (rawContactIDs == null) {
+            throw new IllegalArgumentException();
+        }
+        List<ContactMapping> contactMappings = new ArrayList<>();
+        for (String rawContactID : new LinkedHashSet<>(rawContactIDs)) {
+            ContactMapping contactMapping = getMappingForRawContactID(rawContactID);
+            if (contactMapping != null) {
+                contactMappings.add(contactMapping);
+            }
+        }
+        return contactMappings;
+    }
+
     @Override
     public List<ContactMapping> listAll() {
         // The timing covers both the DAO fetch and the conversion, and is used only for the log
